The facade reports every failure that happens before the PayPal flow opens as the same PaymentError on one listener. A screen therefore cannot tell whether client creation, the configuration request or device-data collection went wrong. If the configuration or device-data callback brings neither a value nor an exception, nobody hears anything and the screen can wait forever.

Callers should be able to opt in to learning which of these preparation steps failed, including the silent case. Callers who do not opt in must see exactly the results they get today. Failures of the checkout itself are out of scope.

Three different operations feed the same listener with the same kind of result. In initialize, an InvalidArgumentException from the try block becomes listener(PaymentError(error)). In deliverConfiguration, a missing configuration with an exception becomes listener(PaymentError(e)). In fetchClientToken, a missing string with an exception also becomes listener(PaymentError(e)). The step is known at each of these places, but it is dropped the moment the PaymentError is built. The receiver has only the exception left to work from.

That matters because the steps call for different reactions. If client creation fails, the objects that checkout needs may not exist, so a screen should probably hide the PayPal option. If only device data is missing, the screen might offer another attempt. Guessing the step from the exception class would be fragile, because the configuration and device-data callbacks both declare a plain Exception and could well bring the same type.

There is also a gap that the listener cannot cover at all. Both callbacks declare a nullable value and a nullable exception. In deliverConfiguration, the branches are p != null and e != null, so two nulls match neither. In fetchClientToken, two nulls fail the error condition and reach deliverClientToken, which runs block only when s is not null. In both cases the call ends without anyone being told. Whether the library ever answers that way still has to be checked, but the signatures allow it.

I want an optional property on the facade, preparationFailureHandler, that receives a PreparationStep and a nullable Exception. The enum has one constant per operation: CLIENT_SETUP, CONFIGURATION and DEVICE_DATA. A null exception then has one clear meaning, namely that the step ended with neither a value nor an error. I nest the enum in the facade because it describes only this class's own steps.

The most obvious alternative is to put the step into PaymentError. That type is declared elsewhere and is probably consumed in several places, so I would be changing a shared result for the sake of one producer. It would not solve the silent case cleanly either, since a PaymentError is only ever built from an exception here. Sending an invented exception to the listener for two nulls would cover it, but every existing caller would then receive an error where it receives nothing today.

Another option is an extra parameter on initialize and fetchClientToken. Both are overrides, so each would need a second overload beside the interface method, and the caller would have to pass the same function twice. PayPalController already calls initialize and startCheckout on this class, and those calls should go on compiling and behaving as they do. A nullable property that defaults to null achieves that, and it can be assigned before initialize runs, which is necessary if a CLIENT_SETUP failure is to be caught.

All three places should go through one private function, reportFailure, which takes the step, the exception and the listener. It calls preparationFailureHandler first and then sends a PaymentError to the listener if the exception is not null. I choose that order so the screen already knows the step when its listener runs. The consequence is that a handler that throws prevents the listener from being called, which I accept, because swallowing an exception from the caller's own code would hide a bug.

The listener is passed to reportFailure explicitly for a reason. Inside initialize, the name listener refers to the parameter, and the configuration callback captures that parameter today. If initialize is called a second time with another listener, a late answer to the first request still goes to the first listener. Reading the property inside reportFailure would quietly redirect that answer, so I keep the captured value. fetchClientToken continues to read the property, as it does now. The handler, in contrast, is read when the failure happens, so a replacement takes effect immediately.

deliverConfiguration sits in the companion object and cannot reach an instance property. Rather than move it, I give it an onFailure function in place of the exception. It sends PaymentConfiguration(p) when p is not null and calls onFailure otherwise. The precedence is unchanged: if both a configuration and an exception arrive, the configuration wins and the exception is ignored. The same holds for device data, where a non-null string still goes to deliverClientToken whatever e is.

Take a device-data answer with s = null and e = IOException("timeout"). Today the listener gets PaymentError(e) and nothing says where it came from. With the handler set, it first receives DEVICE_DATA and that same exception, and then the listener gets PaymentError(e) as before. Now take a configuration answer with p = null and e = null. Today nothing happens at all. Afterwards the handler receives CONFIGURATION and null, while the listener still receives nothing. If no handler is set, both inputs end exactly as they do now.

Checkout failures stay outside this feature. Their results come through PayPalListenerAdapter, which is built with the bare listener, and I leave that construction alone. The adapter probably also reports cancellations, which are not failures, so attributing its results would be a separate decision. The property's comment should state this limit, so that nobody expects a fourth step to show up.

Several comments need attention. The file header says that every outcome is sent to the listener, which is not accurate for an answer with two nulls, so it should speak of results and exceptions and mention the handler. The comment in fetchClientToken says that nothing happens when both values are null, which stops being true once a handler is set. The comment above getConfiguration credits deliverConfiguration with producing the PaymentError, and that work moves to reportFailure.

Tests should pin down each step with a recording handler and a recording listener. For configuration and device data, I would cover an exception alone, two nulls, and a value together with an exception, and check that the last case never reaches the handler. One test should assert that the handler runs before the listener. Another should repeat the failures without a handler and confirm that the listener sees the same results as today. For CLIENT_SETUP, a constructor that throws InvalidArgumentException should produce one handler call and one PaymentError.

@@ -2,7 +2,9 @@
  * Implements the PayPal gateway on top of an Activity, which is cast to AppCompatActivity wherever
  * Braintree needs one. initialize stores the listener, creates the Braintree client, the PayPal
  * client and the data collector, and installs a listener adapter. It then requests the
- * configuration, and every outcome is sent to that listener. fetchClientToken, createRequest and
+ * configuration, and every result or exception is sent to that listener. An optional
+ * preparationFailureHandler also learns which step before the PayPal flow failed, even when that
+ * step ended with neither a value nor an exception. fetchClientToken, createRequest and
  * startCheckout depend on the state that initialize sets up. collectDeviceData is a separate
  * synchronous path that returns a metadata id.
  */
@@ -30,11 +32,23 @@
     lateinit var payPalClient: PayPalClient
     lateinit var listener: (PaymentResult) -> Unit
 
+    /**
+     * Optional. Called with the step that failed, before listener gets the PaymentError for the same
+     * exception. The error is null when a step ended with neither a value nor an exception; listener
+     * gets nothing then. Set it before initialize to cover every step. Results of the checkout
+     * itself come through PayPalListenerAdapter and are not reported here.
+     */
+    var preparationFailureHandler: ((step: PreparationStep, error: Exception?) -> Unit)? = null
+
     override fun fetchClientToken(block: (String) -> Unit) {
-        // An error is reported only when no string arrives. When both values are null, nothing
-        // happens. The value handed to block is the device-data string from the collector.
+        // A failure is reported only when no string arrives. When both values are null, the listener
+        // gets nothing and only preparationFailureHandler is told. The value handed to block is the
+        // device-data string from the collector.
         payPalDataCollector.collectDeviceData(activity, { s: String?, e: Exception? ->
-            if (s == null && e != null) listener(PaymentError(e)) else deliverClientToken(block, s, e)
+            if (s == null)
+                reportFailure(PreparationStep.DEVICE_DATA, e, listener)
+            else
+                deliverClientToken(block, s, e)
         })
     }
 
@@ -79,11 +93,27 @@
             payPalDataCollector = PayPalDataCollector(braintreeClient)
 
             payPalClient.setListener(PayPalListenerAdapter(listener))
-            // deliverConfiguration turns the answer into PaymentConfiguration or PaymentError.
-            braintreeClient.getConfiguration { p: Configuration?, e: Exception? -> deliverConfiguration(listener, p, e) }
+            // deliverConfiguration turns a configuration into PaymentConfiguration; an answer
+            // without one is a failure of the CONFIGURATION step.
+            braintreeClient.getConfiguration { p: Configuration?, e: Exception? ->
+                deliverConfiguration(listener, p) { reportFailure(PreparationStep.CONFIGURATION, e, listener) }
+            }
         } catch (error: InvalidArgumentException) {
-            listener(PaymentError(error))
+            reportFailure(PreparationStep.CLIENT_SETUP, error, listener)
         }
+    }
+
+    /**
+     * Tells preparationFailureHandler first, so the step is known when the listener gets its
+     * PaymentError. Without an exception there is no PaymentError to send.
+     */
+    private fun reportFailure(
+        step: PreparationStep,
+        error: Exception?,
+        listener: (PaymentResult) -> Unit,
+    ) {
+        preparationFailureHandler?.invoke(step, error)
+        if (error != null) listener(PaymentError(error))
     }
 
     /**
@@ -102,6 +132,21 @@
         return dataCollectorInstance.collect(activity).getMetadataId()
     }
 
+    /**
+     * The steps that run before the PayPal flow opens.
+     */
+    enum class PreparationStep {
+
+        /** initialize could not create one of the Braintree objects, so some fields may be unset. */
+        CLIENT_SETUP,
+
+        /** The configuration requested by initialize did not arrive. */
+        CONFIGURATION,
+
+        /** fetchClientToken got no device-data string, so its block was not run. */
+        DEVICE_DATA,
+    }
+
     companion object {
 
         /**
@@ -111,11 +156,18 @@
             if (s != null) block(s)
         }
 
-        private fun deliverConfiguration(listener: (PaymentResult) -> Unit, p: Configuration?, e: Exception?) {
+        /**
+         * onFailure runs only when no configuration arrived, with or without an exception.
+         */
+        private fun deliverConfiguration(
+            listener: (PaymentResult) -> Unit,
+            p: Configuration?,
+            onFailure: () -> Unit,
+        ) {
             if (p != null)
                 listener(PaymentConfiguration(p))
-            else if (e != null)
-                listener(PaymentError(e))
+            else
+                onFailure()
         }
     }
 }
